The push message test only ever delivers a message into an empty notification shade, because everything posted earlier is cleared first. On a device the previous message is often still showing when the next one arrives, and nothing checks what happens then. Please cover that situation: the newer message should take the older one's place, leaving a single notification with its own title, buttons and tap target. The existing case must keep all its checks. Also, when a message produces no notification in time, the test should fail with a text naming that message.

The helper that delivers a message starts by cancelling everything in the NotificationManager, then starts the service and waits. Every notification the test looks at therefore lands in an empty shade. The present case does send two messages to one running service, which shows that the service object keeps nothing from the first payload. It says nothing about the shade itself, where a real user usually still has the earlier message when the next one comes in.

The clearing is there for a reason, and the comment beside it gives it: the loop runs while the number of posted notifications is zero, so a leftover would end it at once. Simply dropping the cancel call is no way out. Suppose the "Monsoon sale" notification is still up and "Your trip" is sent. The size is already 1, the loop takes no step, and reading id 1 straight away can return the sale notification if the service posts any later than the start call. The check would then judge the wrong message.

So the waiting condition has to change before the new case can exist. I want to remember what is posted under id 1 before the start, and wait until something different is there. With an empty shade the remembered value is null, and the loop runs until a notification appears, much as now. With the sale notification up, the remembered value is that object, and the loop runs until the trip notification has replaced it under the same id.

I considered waiting for the expected title instead. That works for the titles used here, but it ends early when two messages in a row share a title, and it turns a wrong title into a five second wait before anything is compared. Comparing object identity has neither flaw. It does rely on the service building a fresh Notification for every message and on the shadow handing back the object it was given. Both are probably so, since the usual builder creates a new object on each build, but the first run of the test should confirm it.

The id deserves a word. The helper already reads id 1 for both messages, and a comment admits that this is an assumption while the loop accepts any notification. The new condition looks at id 1 itself, so the wait and the read finally agree. If a message were posted under some other id, the present loop would stop and return null, whereas the new one runs its full 100 steps and then reports that the message never showed up.

That leads to the timeout. Today, when nothing is posted, the loop ends after 100 steps of 50 ms and the helper returns null, so the caller fails with a NullPointerException on the title line, which does not say which message went missing. With leftovers allowed it would be worse, because the stale notification would be returned as if it were the answer. I therefore assert after the loop that the notification differs from the remembered one. For "Your trip" with nothing posted, the failure begins: No notification for "Your trip". JUnit's assertNotSame also fails when both values are null, so one assertion serves the empty shade and the occupied one.

For the shape of the helper, I prefer two named methods over a boolean parameter. The existing push keeps its signature and its meaning, clearing first and then handing over to a sibling that leaves the shade alone. The two calls in the present case stay as they are, and in the new case the name at the call says which situation is meant. The manager moves from a local variable to a field, because both helpers and the new case need it.

The new case also needs the content providers that the present case registers in its own body, since a device would have them in every situation. I move that loop into a method run before each test, together with its unchecked suppression and its comment about the cast. Copying it would leave two versions to keep in step. The service is still created in a field initialiser, which runs before any such method, so the order of service first and providers second does not change.

In the new case an offer with a button and the OFFER target goes out first, and a bare trip message follows while the offer is still up. That direction is the telling one: any button or target surviving from the older notification is visible on a message that should have no actions and should open HomeActivity. Neither payload names an image, because picture loading is already exercised by the other case and would only add a second moving part here.

What the case pins down is that exactly one notification remains, that its title is "Your trip", that its actions are null and that its content intent leads to HomeActivity. The count matters because the other three would hold even if the old offer lingered beside the new message under a different id or tag. All assertions of the present case stay word for word. The header comment explains the wait loop by the clearing alone, which stops being the whole story, so it has to describe both ways of sending.

@@ -1,12 +1,14 @@
 /*
  * Sends messages straight to the app's messaging service as start intents that carry a title and a
  * payload JSON, then reads the posted notification from the NotificationManager shadow. One
- * service instance is kept for the whole test, and each push gets a new start id. Because push
- * clears earlier notifications before sending, its wait loop only sees the new one.
+ * service instance is kept for the whole test, and each push gets a new start id. push clears
+ * earlier notifications before sending, pushOverShown leaves them up; the wait loop of both ends
+ * once the notification differs from the one shown before the message.
  */
 package com.renvofen.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.renvofen.common.Webview.WebViewActivity;
 import com.renvofen.home.HomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +43,11 @@
 public class PushMessageTest {
 
     /**
-     * The second message goes to the same service, so a notification with no actions that opens
-     * HomeActivity shows the first payload left nothing behind.
+     * A device creates the manifest's content providers as the app starts; Robolectric does not.
      */
-    @Test
+    @Before
     @SuppressWarnings("unchecked")
-    public void eachMessagePostsItsOwnButtonAndTarget() throws Exception {
-        // A device creates the manifest's content providers as the app starts; Robolectric does not.
+    public void registerProviders() throws Exception {
         PackageInfo app = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PROVIDERS);
         // Each provider class is loaded by name and registered under its authority; that cast is
@@ -54,6 +55,14 @@
         for (ProviderInfo provider : app.providers) {
             Robolectric.setupContentProvider((Class<? extends ContentProvider>) Class.forName(provider.name), provider.authority);
         }
+    }
+
+    /**
+     * The second message goes to the same service, so a notification with no actions that opens
+     * HomeActivity shows the first payload left nothing behind.
+     */
+    @Test
+    public void eachMessagePostsItsOwnButtonAndTarget() throws Exception {
         Notification offer = push("Monsoon sale", "{\"body\":\"20% off\",\"image\":\"http://127.0.0.1:1/sale.png\","
                 + "\"actions\":[{\"action\":\"explore\",\"title\":\"See offers\"}],\"data\":{\"activity\":\"OFFER\"}}");
         assertEquals("Monsoon sale", offer.extras.getString(Notification.EXTRA_TITLE));
@@ -68,6 +77,22 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * The offer is still shown when the second message arrives, so the one notification left must
+     * be the new one, without the offer's button or target.
+     */
+    @Test
+    public void messageReplacesTheOneStillShown() throws Exception {
+        push("Monsoon sale", "{\"body\":\"20% off\","
+                + "\"actions\":[{\"action\":\"explore\",\"title\":\"See offers\"}],\"data\":{\"activity\":\"OFFER\"}}");
+
+        Notification trip = pushOverShown("Your trip", "{\"body\":\"Have a safe journey\"}");
+        assertEquals(1, shadowOf(mManager).size());
+        assertEquals("Your trip", trip.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(trip.actions);
+        assertEquals(HomeActivity.class.getName(), shadowOf(trip.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     /** The running service, as a device keeps it between messages; it holds Picasso's targets. */
     private final ServiceController<MyFirebaseMessagingService> mService =
             Robolectric.buildService(MyFirebaseMessagingService.class).create();
@@ -77,21 +102,32 @@
      */
     private int mStartId;
 
-    /** Delivers one message to the service and returns the notification it posts. */
+    /** Holds what the service has posted, from one message to the next. */
+    private final NotificationManager mManager =
+            RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+
+    /** Delivers one message with nothing else shown and returns the notification it posts. */
     private Notification push(String title, String payload) throws InterruptedException {
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Without this, the notification from the previous message would end the wait loop at
-        // once.
-        manager.cancelAll();
+        mManager.cancelAll();
+        return pushOverShown(title, payload);
+    }
+
+    /**
+     * Delivers one message while earlier notifications stay up, as they do on a device until the
+     * user opens or dismisses them, and returns the notification it posts.
+     */
+    private Notification pushOverShown(String title, String payload) throws InterruptedException {
+        // Assumes the service posts every message under id 1; null when nothing is shown yet.
+        Notification before = shadowOf(mManager).getNotification(1);
         mService.withIntent(new Intent().putExtra("title", title).putExtra("payload", payload)).startCommand(0, ++mStartId);
         // Waits up to 100 steps of 50 ms: sleeping lets work on other threads proceed, and idleFor
         // then runs what they posted to the main looper.
-        for (int step = 0; step < 100 && shadowOf(manager).size() == 0; step++) {
+        for (int step = 0; step < 100 && shadowOf(mManager).getNotification(1) == before; step++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // Assumes the service posts under id 1; the loop only checks that some notification
-        // exists.
-        return shadowOf(manager).getNotification(1);
+        Notification shown = shadowOf(mManager).getNotification(1);
+        assertNotSame("No notification for \"" + title + "\"", before, shown);
+        return shown;
     }
 }
